ReportData holds four pairs of titles and integer values for charts, yet each half of a pair can only be filled separately. Nothing stops a caller from supplying three titles and two values, and the mismatch travels silently to the report screen. Callers should be able to add a title together with its value, and to replace both halves of a pair in one step, for all four pairs. Halves of different length must be refused at that point, leaving the stored data untouched. The existing getters and setters must keep working exactly as they do today.

ReportData is a plain holder for chart input, and the weak point is stated in its own header comment: nothing links the length of a titles list to its values list, so callers must keep each pair aligned index by index. That rule lives only in prose. The code offers no operation that touches both halves of a pair, so every caller has to honour the rule by hand, four times over.

The cause is visible in setValues, which is a single assignment, this.values = value. It has no knowledge of the titles, and it cannot reasonably gain any, because when it runs the titles may not have arrived yet. The decibel, pie and guide value setters have the same shape. The getter route is no better: the comment on getTitles promises that additions made through the returned list persist, and such an addition says nothing to the values side.

A small example shows the effect. A caller adds "Mon", "Tue" and "Wed" through getTitles() and then calls setValues with a list holding 4 and 6. Under the present lines both calls succeed, and the object holds three titles and two values. No exception is raised, and "Wed" has no value to go with it.

I know that ReportDataFragment receives the object in responseSuccess and hands each titles list with its values list to a drawing method: setTeach for guide, setVoice for decibel, setProfromData for the general pair and setPieList for pie. So a mismatch made while filling the object only matters at the screen, well away from the code that made it. Those methods probably walk one list and index into the other, which would give an index error or a dropped entry, but that still has to be checked. Either way, the place to catch the mistake is where the data goes in.

The tempting fix is to put a length check inside the existing setters. That would break correct code. A caller who replaces three titles and three values with five of each has to pass through a moment where the lengths are five and three, and a checking setter would refuse the first of the two calls. Order of calls would also start to matter. I therefore leave the single-list setters alone and add operations that see both halves at once.

Another option is to replace each pair of lists with one list of small entry objects. It is the cleaner model, but the fragment asks for separate ArrayList results through the getters, and the returned lists are live, so additions to them must persist. Deriving two lists from one on each read would lose that promise. Keeping the eight fields and adding paired writes gives most of the safety without disturbing any reader.

So each pair gets two methods. setEntries and its decibel, pie and guide counterparts take both lists, compare their lengths first, and only then assign. addEntry and its counterparts take one title and one value and append to both lists. With the same three titles and the values 4 and 6, setEntries throws an IllegalArgumentException reading "3 titles but 2 values", and whatever was stored before is still there, because the check precedes both assignments. With "Mon" and 4 on a fresh object, addEntry leaves one title and one value.

The add methods need a rule for a pair that is already uneven, since the old routes can still produce one. Appending to both lists would keep the difference and attach the new title to the wrong index: with three titles and two values, a new title lands at index 3 and its value at index 2. I prefer to refuse. The append helper compares sizes before touching either list and throws an IllegalStateException, which fits because the arguments are fine and the object's state is not. Using a different exception type from the paired setters also tells the two mistakes apart.

Null needs care, because the value setters store whatever reference they are given, and a field that was never set is null until its getter runs. In the paired setters I count a null list as length zero. Passing null for both therefore clears the pair, and null with an empty list is accepted too, while null titles with one value is refused as "0 titles but 1 values". The add methods go through the getters, so the lists exist before anything is appended, and they need no null handling of their own.

The value parameter of the add methods is a primitive int rather than Integer. A chart value that is null has no obvious meaning, and taking an int keeps one from entering by this route, while callers holding an Integer can still pass it through unboxing. Titles may still be null, as a list of strings allows that already and I see no ground in this class for a new rule about it.

The paired setters keep the caller's references, as the single ones do. Copying would be safer against later changes, but it would make the two kinds of setter differ in a way that is easy to trip over. The price is that a caller can still lengthen one list afterwards. The same sharing means that addEntry after setEntries appends to the caller's own lists. I accept both and say in the comment that the references are kept; if the lengths have drifted apart by then, the next add on that pair reports it.

Three comments need to follow the code. The header can no longer say flatly that nothing links the lengths; it should separate the routes that keep a pair even from those that do not. The comment on setValues speaks for every setter in the class, so it has to be narrowed to the ones that take a single list. The getTitles comment gains a reminder that adding through the returned list leaves the values as they are. The length rule itself goes in small private helpers near the constructor, so that all four pairs share one check and one wording.

Tests should pin down, for each of the four pairs, that adding an entry grows both lists by one and leaves the other pairs empty, since a slip between similar names is the likeliest error here. They should also cover a refused paired setter leaving the earlier lists in place, a refused add leaving both sizes as they were, and the null combinations. One more case should show that the three titles and two values of the first example are still accepted through getTitles() and setValues, because that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects four pairs of parallel lists (general, decibel, pie and guide), each pairing titles
  * with integer values, for building charts. It carries no JSON annotations, so callers fill it
- * through the setters or by adding to the lists the getters return. Nothing links the length of a
- * titles list to its values list, so callers must keep each pair aligned index by index.
+ * through the setters, the add methods or the lists the getters return. The add methods and the
+ * setters that take a whole pair refuse titles and values of different length. The single-list
+ * setters and the returned lists check nothing, so callers who use those must keep each pair
+ * aligned index by index.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -24,9 +26,31 @@
     public ReportData() {
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void checkSameLength(ArrayList<String> titles, ArrayList<Integer> values) {
+        if (sizeOf(titles) != sizeOf(values)) {
+            throw new IllegalArgumentException(
+                    sizeOf(titles) + " titles but " + sizeOf(values) + " values");
+        }
+    }
+
+    private static void appendPair(ArrayList<String> titles, ArrayList<Integer> values,
+                                   String title, int value) {
+        if (titles.size() != values.size()) {
+            throw new IllegalStateException(
+                    titles.size() + " titles but " + values.size() + " values");
+        }
+        titles.add(title);
+        values.add(value);
+    }
+
     /**
      * Creates and stores an empty list the first time it is read. Repeated calls return the same
-     * list, so additions made through it persist.
+     * list, so additions made through it persist. They leave the values list as it is; addEntry
+     * fills both.
      */
     public ArrayList<String> getTitles() {
         if (titles == null) {
@@ -51,11 +75,29 @@
     }
 
     /**
-     * Every setter in this class behaves the same way: it keeps the caller's list, so later
-     * changes by the caller show up here.
+     * Every single-list setter in this class behaves the same way: it keeps the caller's list, so
+     * later changes by the caller show up here, and it does not compare lengths.
      */
     public void setValues(ArrayList<Integer> value) {
         this.values = value;
+    }
+
+    /**
+     * Replaces both lists in one step and keeps the caller's references. A null list counts as
+     * empty. Throws IllegalArgumentException, and changes nothing, when the lengths differ.
+     */
+    public void setEntries(ArrayList<String> titles, ArrayList<Integer> values) {
+        checkSameLength(titles, values);
+        this.titles = titles;
+        this.values = values;
+    }
+
+    /**
+     * Appends a title together with its value. Throws IllegalStateException, and adds nothing,
+     * when the two lists already differ in length.
+     */
+    public void addEntry(String title, int value) {
+        appendPair(getTitles(), getValues(), title, value);
     }
 
     public ArrayList<String> getDecibelTitles() {
@@ -80,6 +122,16 @@
         this.decibelValues = decibelValues;
     }
 
+    public void setDecibelEntries(ArrayList<String> titles, ArrayList<Integer> values) {
+        checkSameLength(titles, values);
+        this.decibelTitles = titles;
+        this.decibelValues = values;
+    }
+
+    public void addDecibelEntry(String title, int value) {
+        appendPair(getDecibelTitles(), getDecibelValues(), title, value);
+    }
+
     public ArrayList<String> getPieTitles() {
         if (pieTitles == null) {
             pieTitles = new ArrayList<>();
@@ -100,6 +152,16 @@
 
     public void setPieValues(ArrayList<Integer> pieValues) {
         this.pieValues = pieValues;
+    }
+
+    public void setPieEntries(ArrayList<String> titles, ArrayList<Integer> values) {
+        checkSameLength(titles, values);
+        this.pieTitles = titles;
+        this.pieValues = values;
+    }
+
+    public void addPieEntry(String title, int value) {
+        appendPair(getPieTitles(), getPieValues(), title, value);
     }
 
     public ArrayList<String> getGuideTitles() {
@@ -123,4 +185,14 @@
     public void setGuideValues(ArrayList<Integer> guideValues) {
         this.guideValues = guideValues;
     }
+
+    public void setGuideEntries(ArrayList<String> titles, ArrayList<Integer> values) {
+        checkSameLength(titles, values);
+        this.guideTitles = titles;
+        this.guideValues = values;
+    }
+
+    public void addGuideEntry(String title, int value) {
+        appendPair(getGuideTitles(), getGuideValues(), title, value);
+    }
 }
